When the detail screen's note or save requests fail, the feedback is patchy. A failed save always shows the same generic toast, even when the server explains why, and nothing is logged. A delete failure that comes back with an empty or blank message shows an empty toast instead of the fallback text. If a note load succeeds but the payload is not the expected note response, the screen crashes instead of treating it as "no note". All three paths should give the user a meaningful message and leave a trace in the log.

This callback handles three kinds of results for the real estate detail activity. Mode 0 loads the note. Mode 1 marks the listing saved. Any other mode handles a note deletion, and callers pass 2 for that. Each branch already returns early if the activity is finishing or destroyed. The weak spots are all in how failures and unexpected successes are turned into messages.

In the note load branch, success with non-null data is cast straight to `com.shop.pelmetix.models.NoteResponse`. If the repository ever hands back some other payload type for that call, the cast throws a ClassCastException on the UI thread and the activity goes down. That is worse than the real failure path right below it, which logs and treats the note as absent. The failure log also builds its text with `result.message != null ? result.message : "unknown"`. A blank message therefore produces a log line that ends in nothing useful.

The save branch ignores `result.message` entirely. It always shows "خطا در ذخیره‌ی آگهی" as a short toast and logs nothing. The delete branch already does better: it prefers the server message and shows it as a long toast. It also uses a plain null check, though, so an empty string or whitespace from the server becomes an empty toast and the fallback text never appears. The load and delete branches each have their own slightly different version of "pick the message or a fallback", and none of them deals with blank strings.

The fix that follows from the code is one small private static helper, `failureMessage(result, fallback)`. It returns the trimmed `result.message` when that is non-null and non-empty, and the fallback otherwise. All three failure paths use it. Each branch keeps its own fallback text: "unknown" for the load log, the existing Persian save text, and the existing Persian delete text. That keeps the visible wording the same whenever the server says nothing useful. I considered inlining the trim-and-check logic in each branch. That would triple the same four lines and make the branches drift apart again, which is exactly how things got to the current state. The helper is private, so no caller or other class depends on it.

For the note load, I guard the cast with `instanceof NoteResponse` rather than catching ClassCastException. The outcome is then an explicit branch instead of exception control flow. Success with data of another type logs a warning naming the payload's class and sets `note` to null, the same as "no note yet". The comment above these branches currently says there are three outcomes, so it has to say four and explain the new one. `updateNoteButton` still runs after every outcome, because it follows the if chain unchanged.

In the save branch the failure now uses the server message when there is a usable one and falls back to the existing text otherwise. It logs a warning under the same "REDetail" tag as the load branch, and the toast becomes LENGTH_LONG. A server explanation is usually longer than the short fallback, and the delete branch already uses the long duration for the same reason. The success path is not touched: `saved`, `updateSaveButton`, the listing flag and the success toast all stay. The comment that says failure "only shows a toast" becomes false, so I reword it to say that failure also logs the reason.

The delete branch keeps its structure. `note` is still left as it was on failure, and `btnNote` is still re-enabled before the check. The message now comes from the helper, and a warning is logged alongside the toast. Its comment changes to say that a blank server message also falls back to the default text and that the failure is logged.

Two examples make the difference concrete. A delete that fails with `message` equal to "" currently shows an empty long toast; afterwards it shows "خطا در حذف یادداشت". A save that fails with `message` equal to "listing not found" currently shows the generic "خطا در ذخیره‌ی آگهی" as a short toast and logs nothing. Afterwards it shows "listing not found" as a long toast and logs "saveListing failed: listing not found". For the load branch, a success whose data is some unrelated object currently crashes on the cast. Afterwards `note` becomes null, the button updates, and a warning names the class.

Several edge cases are worth pinning down in tests. A message made only of spaces must count as absent. A message with surrounding spaces should be shown trimmed. The mode 0 path with null data must still go through the plain "no note yet" branch without logging, because `instanceof` is false for null and the second condition also requires non-null data. A test should also check that the success paths of all three modes produce exactly what they do today, and that the finishing/destroyed guard still short-circuits before any toast or log. Callers construct the callback with modes 0, 1 and 2 through the unchanged public constructor, so nothing outside needs to change.

@@ -22,6 +22,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the server-supplied failure message, trimmed, or {@code fallback}
+     * when the result carries no message or only whitespace.
+     */
+    private static String failureMessage(com.shop.pelmetix.utils.OperationResult result, String fallback) {
+        String msg = result.message;
+        if (msg == null) return fallback;
+        msg = msg.trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
+
     @Override
     public void onResult(com.shop.pelmetix.utils.OperationResult result) {
         com.shop.pelmetix.activities.RealEstateDetailActivity a = activity;
@@ -29,16 +40,21 @@
             case 0: {
                 // loadNoteState
                 if (a.isFinishing() || a.isDestroyed()) return;
-                // There are three outcomes. Success with data sets the note text. Success without
-                // data means there is no note yet. Failure is logged and also clears the note. So
-                // note is null in every case without data, and updateNoteButton runs after each of
-                // the three.
-                if (result.isSuccess() && result.data != null) {
+                // There are four outcomes. Success with a NoteResponse sets the note text. Success
+                // with any other payload is logged and treated as no note instead of crashing on
+                // the cast. Success without data means there is no note yet. Failure is logged and
+                // also clears the note. So note is null in every case without a usable note, and
+                // updateNoteButton runs after each of the four.
+                if (result.isSuccess() && result.data instanceof com.shop.pelmetix.models.NoteResponse) {
                     a.note = ((com.shop.pelmetix.models.NoteResponse) result.data).getNoteText();
+                } else if (result.isSuccess() && result.data != null) {
+                    android.util.Log.w("REDetail", "loadNoteState: unexpected payload "
+                            + result.data.getClass().getName());
+                    a.note = null; // unusable data = treat as no note
                 } else if (result.isSuccess()) {
                     a.note = null; // null data = no note yet
                 } else {
-                    String msg = result.message != null ? result.message : "unknown";
+                    String msg = failureMessage(result, "unknown");
                     android.util.Log.w("REDetail", "loadNoteState failed: " + msg);
                     a.note = null; // treat as no note
                 }
@@ -52,13 +68,16 @@
                 a.btnSave.setEnabled(true);
                 if (result.isSuccess()) {
                     // Success sets saved to true and copies it into the listing when one is
-                    // loaded; failure leaves saved unchanged and only shows a toast.
+                    // loaded; failure leaves saved unchanged, logs the reason and shows the
+                    // server message (or a fallback text) in a long toast.
                     a.saved = true;
                     a.updateSaveButton();
                     if (a.listing != null) a.listing.setSaved(true);
                     android.widget.Toast.makeText(a, "آگهی ذخیره شد", android.widget.Toast.LENGTH_SHORT).show();
                 } else {
-                    android.widget.Toast.makeText(a, "خطا در ذخیره‌ی آگهی", android.widget.Toast.LENGTH_SHORT).show();
+                    String msg = failureMessage(result, "خطا در ذخیره‌ی آگهی");
+                    android.util.Log.w("REDetail", "saveListing failed: " + msg);
+                    android.widget.Toast.makeText(a, msg, android.widget.Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -74,9 +93,11 @@
                     RealEstateDetailActivity.updateNoteButton(a);
                     android.widget.Toast.makeText(a, "یادداشت حذف شد", android.widget.Toast.LENGTH_SHORT).show();
                 } else {
-                    // On failure the server message is shown when present, otherwise a fallback
-                    // text, as a long toast; the note keeps its value.
-                    String msg = result.message != null ? result.message : "خطا در حذف یادداشت";
+                    // On failure the server message is shown when present and not blank,
+                    // otherwise a fallback text, as a long toast; the failure is logged and the
+                    // note keeps its value.
+                    String msg = failureMessage(result, "خطا در حذف یادداشت");
+                    android.util.Log.w("REDetail", "deleteNote failed: " + msg);
                     android.widget.Toast.makeText(a, msg, android.widget.Toast.LENGTH_LONG).show();
                 }
                 break;
